In the general export dialog, an app whose icon cannot be loaded also loses its readable name, so it appears without a proper label. Each app should stay identifiable: its label, or else its package name, with a generic icon when needed. A selected app saved without a name should show one too.

The loop over the resolved activities reads the label and the icon in one try block, and the catch throws the label away even when only the icon failed. Loading and scaling an icon is the more fragile of the two steps, since it draws another app's resources into a bitmap. Take an entry with package com.example.mail and label "Mail" whose icon load throws: at present it becomes an AppComponent with a null name and a null icon. That null probably travels on when the user picks the row, into the header text and the stored app name. The header then formats a null argument, which typically renders as the word "null".

I want the name to start as the package name and be overwritten once the label is read. Because the label is assigned before the icon is touched, an icon failure leaves "Mail" in place, and a failure in getApplicationInfo leaves "com.example.mail". The catch then only has to supply an icon, for which the platform's getDefaultActivityIcon serves. Two separate try blocks would do the same with more code, and dropping the entry would hide an app that can still receive the share. The default icon is not passed through getScaledAppIcon, because that may be the very step that failed; its size may therefore differ slightly from the other rows, which I accept.

That does not repair a selection already stored without a name. When the stored component is found, the header uses appName as loaded, so a null or empty value gives a meaningless header even though the matching entry has a name. Filling the field from that entry covers this, and a positive close then probably stores the repaired name as well. A non-empty saved name is still shown as it is, even if the app has since changed its label.

A test should use a package manager whose icon loading throws and expect "Mail" with a non-null icon, then make getApplicationInfo throw and expect "com.example.mail". It should also open the dialog with a matching stored component and an empty name, expecting the entry's name in the header, and once more with a saved name, expecting that name untouched.

@@ -226,7 +226,8 @@
             // Entries without activity info are skipped.
             if (activityInfo != null) {
                 Drawable        appIcon = null;
-                String          appName = null;
+                // The package name stands in until the label has been read.
+                String          appName = activityInfo.packageName;
                 try {
                     // Get app name.
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(activityInfo.packageName, 0);
@@ -236,11 +237,12 @@
                     appIcon = getScaledAppIcon(context, applicationInfo.loadIcon(pm));
                 }
                 catch (Exception | Error e) {
-                    // The app name is only kept when the icon could be read as well.
-                    appName = null;
+                    // A label read before the failure is kept; only the icon is replaced. The
+                    // default icon is not scaled, because scaling may be what failed.
+                    appIcon = pm.getDefaultActivityIcon();
                 }
                 // Each entry is keyed by package and activity class name. When the label or icon
-                // lookup threw, both the name and the icon passed here are null.
+                // lookup threw, the fallbacks above are passed here instead.
                 AppComponent    appComponent = new AppComponent(
                         new ComponentName(activityInfo.packageName, activityInfo.name), 0, appName, appIcon);
                 appComponents.add(appComponent);
@@ -380,6 +382,9 @@
         // because the listener returns early for disabled boxes, the setChecked calls below then
         // change no enabled states.
         if (selectedPosition >= 0) {
+            // If no name was saved with the app, the name of its list entry is used.
+            if (appName == null || appName.isEmpty())
+                appName = appComponents.get(selectedPosition).getAppName();
             appSelectedView.setText(context.getString(R.string.general_export_to_general, appName));
             appComponentsView.setSelection(selectedPosition);
         } else {
